AIT sections often carry the transport protocol descriptor once, in the common descriptor loop, so that every application shares it. The parser skips that loop entirely, so applications that supply only a simple application location descriptor yield no entry and the section can decode to nothing. The common URL base should serve as a default for any application that does not declare its own.

Right now `parseAitSection` reads `commonDescriptorsLength` and jumps over the common loop with `skipBytes`. A URL base is only ever taken from a transport protocol descriptor (tag 0x02, protocol id 3) inside an application's own descriptor loop. An entry needs both `fallbackUrl` and `initialPath`. So a section that puts the HTTP transport once in the common loop, which is a normal way to share it across applications, produces no entries, and `parseAitSection` returns null.

The fix is to walk the common loop with the same tag/length structure as the per-application loop. I pick up a protocol 3 URL base there as a section-wide `commonUrlBase`. After each application's descriptor loop, if the application set no `fallbackUrl` of its own, I use the common one. Its own descriptor still takes precedence, which matches how a more specific descriptor should override a shared one. I considered moving the URL reading into a helper shared by both loops. But that means touching the existing application loop too, and a helper that returns a string while also moving the reader would be awkward with `readBits` side effects. A second copy of the small loop keeps the application path exactly as it is. The per-application reset of `fallbackUrl` and `initialPath` stays, so one application's parts still never leak into another's. Only the section-wide base is shared, and that is deliberate.

For alignment, the header bits up to and including `commonDescriptorsLength` add up to 80, so the reader is byte aligned there and `getBytePosition` is safe. As in the application loop, every common descriptor ends with `setPosition(descriptorEnd * 8)`, so unknown tags are stepped over. After the loop the reader is set to `commonDescriptorsEnd * 8`, which leaves it where `skipBytes(commonDescriptorsLength)` left it before. The following `skipBits(16)` and the application loop therefore start from the same place. If several common URL bases appear, the last one wins, the same rule the application loop follows. A non-3 protocol in the common loop leaves `commonUrlBase` null, so nothing changes for such sections.

Take an example. The common loop holds tag 0x02, protocol 3, base "http://a/", and one application with control code 1 carries only tag 0x15 with "index.html". Today that gives `fallbackUrl` null, no entry, and a null result. With the change it gives one `AitEntry(1, "http://a/index.html")`. If the same application also has its own protocol 3 base "http://b/", the result is "http://b/index.html" both before and after.

Tests should pin down four cases. A common-only base combines with an application path. An application's own base overrides the common one. A common descriptor with another protocol id, or an unknown tag, still leaves the application dropped without misaligning the following application loop. And a section with no path anywhere still decodes to null.

@@ -32,7 +32,35 @@
 
         reader.skipBits(44); // application_type, reserved, version_number, current_next_indicator, section_number, last_section_number
         int commonDescriptorsLength = reader.readBits(12);
-        reader.skipBytes(commonDescriptorsLength);
+        int commonDescriptorsEnd = reader.getBytePosition() + commonDescriptorsLength;
+        // A transport protocol descriptor in the common loop applies to every application that
+        // does not carry its own, so its URL base is kept as a section-wide default.
+        String commonUrlBase = null;
+        while (reader.getBytePosition() < commonDescriptorsEnd) {
+            int descriptorTag = reader.readBits(8);
+            int descriptorLength = reader.readBits(8);
+            int descriptorEnd = reader.getBytePosition() + descriptorLength;
+
+            if (descriptorTag == 0x02) {
+                int protocolId = reader.readBits(16);
+                reader.skipBits(8); // transport_protocol_label
+
+                if (protocolId == 3) {
+                    while (reader.getBytePosition() < descriptorEnd) {
+                        int urlBase = reader.readBits(8);
+                        commonUrlBase = reader.readBytesAsString(urlBase, Charsets.US_ASCII);
+                        int urlExtensionCount = reader.readBits(8);
+                        for (int i = 0; i < urlExtensionCount; i++) {
+                            int extensionLength = reader.readBits(8);
+                            reader.skipBytes(extensionLength);
+                        }
+                    }
+                }
+            }
+
+            reader.setPosition(descriptorEnd * 8);
+        }
+        reader.setPosition(commonDescriptorsEnd * 8);
         // The loop below is bounded by sectionEnd rather than by application_loop_length.
         reader.skipBits(16); // reserved_future_use, application_loop_length
 
@@ -87,6 +115,12 @@
             }
             reader.setPosition(descriptorsEnd * 8);
 
+            // An application without its own transport protocol descriptor falls back to the
+            // URL base from the common descriptor loop.
+            if (fallbackUrl == null) {
+                fallbackUrl = commonUrlBase;
+            }
+
             if (fallbackUrl != null && initialPath != null) {
                 String url = fallbackUrl + initialPath;
                 entries.add(new AitEntry(controlCode, url));
